The parser can only read a whole document. If the reader is already positioned on an element inside a larger document, for example on an NSRXX block or on a wrapper element holding VERSION, SBXH_DM and NSRXX, it fails with a NullPointerException. Even without that failure it would read on to the end of input. The reader-based entry point should also accept a reader sitting on a start tag. It should read just that element and stop at its closing tag, so the caller can carry on reading the enclosing document.

Right now the reader-based parse creates the result only when it sees START_DOCUMENT, and the javadoc says it must start there. It only leaves its while(true) loop when hasNext returns false. Suppose a reader is handed over on a START_ELEMENT, as a same-package caller or subclass probably would do when embedding this block in a bigger message. Then mUpJs is still null when the VERSION or SBXH_DM branch calls setVersion or setSbxhDm, or when the NSRXX end tag calls setNsrxx. If nothing failed, the loop would still run on through the rest of the outer document.

Take a reader standing on the start of NSRXX with children NSRSBH=123 and JQBH=A1. Today nsrxx is created and filled, and then the NSRXX END_ELEMENT case throws a NullPointerException at mUpJs.setNsrxx. After the change, the first event decides the mode. Starting on START_ELEMENT sets fragment mode and creates the SkjMUpJs at once. When NSRXX closes, the open depth drops to zero and the loop breaks. The result holds an Nsrxx with nsrsbh "123" and jqbh "A1", and the reader is left on the NSRXX end tag. A reader starting on START_DOCUMENT, which is what the String and File entry points give, behaves as before. The test's string call therefore gets the same SkjMUpJs.

To know when the starting element closes, I count open elements. The awkward part is getElementText. For VERSION, SBXH_DM and the three NSRXX fields it consumes the element's end tag, so the END_ELEMENT case never sees it. So I do not increment on every START_ELEMENT. At the end of that case I check the reader's current event. If it is still START_ELEMENT, the element is open and depth goes up. If a field was read, the reader sits on END_ELEMENT and depth is left alone. The END_ELEMENT case always decrements. Matching on the starting tag's local name would be an alternative, but it breaks if a nested element reuses that name. The depth count does not depend on names at all.

Edge cases. A fragment that starts on a field element such as VERSION is consumed by getElementText, depth stays zero, and the loop stops right after one field. This gives a result with just the version, which is correct. Unknown elements inside the fragment add one and subtract one, so they are harmless. In document mode the depth is still counted but never used to stop, so the only exit is still hasNext. The javadoc and the loop-end comment that call hasNext the only way out must be rewritten. I also state where the reader is left in fragment mode.

A test should pin down three things. First, a reader advanced to NSRXX inside a larger document gives the Nsrxx fields and leaves the reader on that end tag. Second, a wrapper element with VERSION and SBXH_DM gives both values and stops before a following sibling. Third, the existing whole-document string parse still returns the same object.

@@ -92,9 +92,10 @@
 	}
 
 	/**
-	 * Must start on START_DOCUMENT, because mUpJs is created only on that event and the VERSION,
-	 * SBXH_DM and NSRXX handlers write to it. There is no early stop: the loop reads to the end of
-	 * input.
+	 * Starts either on START_DOCUMENT, where mUpJs is created for a whole document that is read to
+	 * the end of input, or on the START_ELEMENT of an embedded block, where mUpJs is created at once
+	 * and the loop stops on the matching end tag, leaving the reader there so that a caller can go
+	 * on reading the enclosing document.
 	 */
 	protected SkjMUpJs parse(XMLStreamReader xmlStreamReader) throws XMLStreamException {
 		SkjMUpJs mUpJs = null;
@@ -106,6 +107,13 @@
 		//Get Local tag name
 		String tagLocalName = null;
 		event = xmlStreamReader.getEventType(); 
+		//Fragment mode: started on an element, stop when it closes
+		boolean fragment = (event == XMLStreamConstants.START_ELEMENT);
+		//Open element depth
+		int depth = 0;
+		if(fragment){
+			mUpJs = new SkjMUpJs();
+		}
 		while(true){
 			switch (event) {
 			case XMLStreamConstants.START_ELEMENT:
@@ -128,9 +136,14 @@
 								.trim());
 					}
 				}
+				// A field read by getElementText is already closed; any other element stays open.
+				if(xmlStreamReader.getEventType() == XMLStreamConstants.START_ELEMENT){
+					depth++;
+				}
 				break;
 			case XMLStreamConstants.END_ELEMENT:
 				tagLocalName = xmlStreamReader.getLocalName();
+				depth--;
 				// The Nsrxx holder is attached to the result only when this end tag is read.
 				if("NSRXX".equals(tagLocalName)){
 					nsrxxBz = false;
@@ -143,8 +156,13 @@
 			default:
 				break;
 			}
+			// In fragment mode the closing tag of the starting element ends the read and the
+			// reader is left on that end tag for the caller.
+			if(fragment && depth == 0){
+				break;
+			}
 			// getElementText leaves the reader on each field's end tag, so next() steps past it.
-			// hasNext returning false is the only way out of the while(true) loop.
+			// Otherwise hasNext returning false ends the while(true) loop.
 			if(xmlStreamReader.hasNext()){
 				event = xmlStreamReader.next();
 			}else{
